A screen that hosts the showtime detail has no way to learn how loading ended. When the fragment is opened from ids and the movie, the theater or the showtime cannot be found, nothing is bound and the host hears nothing. The same happens when an id is missing. Reading the view model too early throws.

Let a host opt in to being told when the showtime is ready to read. It should also be told when no showtime can be shown, why, and which movie and theater were found, so that it can offer something else. Hosts that do not opt in must see no difference.

The fragment ends its work in one of two states: either a `ShowtimeFragmentVM` is bound, or nothing is. Neither state is announced. In `onCompleted` the three locals `showtime`, `movie` and `theater` are checked together, and when one of them is null the `if` is simply skipped. The view then stays without a view model, and the code around it gets no signal at all.

The early exit in `onViewCreated` has the same gap. When `movieId`, `showtimeId` or `theatreId` is null, the method returns. That return covers two very different situations: the object path, where `createView` has already bound everything, and arguments that are too incomplete to load anything. From outside, the good case and the hopeless case look the same.

The success side is awkward as well. `viewModel` is a `lateinit var`, and its KDoc says that reading it before assignment throws `UninitializedPropertyAccessException`. `DeepLinkTest` reads `viewModel.getShowtime().getCode()` from the fragment, so outside code does rely on that property. Today such code can only guess when the property is safe to read.

What I want is a small contract between the fragment and its host, with one callback for a bound showtime and one for a showtime that cannot be shown. I make it a nested interface that the parent fragment or the activity may implement. `ShowtimeActivity` creates the fragment through both `getInstance` overloads. Since neither signature changes and the interface is optional, that activity keeps compiling and behaves as it does now.

I considered a listener property that the host sets on the fragment. That fails when the system recreates the fragment from its arguments, because the new instance comes back without the listener. Looking the host up at the moment of the call avoids this and leaves no reference to clear on detach. It also means that I need no attach or detach overrides, whose parameter types I would have to check against the base class.

I also considered showing a message from inside the fragment when nothing is found. That would settle a product question here, with a text and a layout that every host would inherit. The sensible reaction depends on the host: one may want to close, another may want to open the page of the movie. Handing over the outcome keeps that choice where it belongs.

For success, the callback passes the `ShowtimeFragmentVM` itself, because that is the object callers already read. For failure, it passes a reason, the showtime id, and whatever movie and theater were found. The movie and theater alone would not be enough. Two nulls could mean that the ids were incomplete or that the requests gave nothing, and a retry makes sense only in the second case. An enum separates the two.

Take a fragment built from the ids "S1", "M1" and "T1", where the theater and the movie load but the movie has no showtime with code "S1". Under the present lines `showtime` is null, the condition in `onCompleted` is false, and nothing further happens. Under the new lines the `else` branch calls the host with `SHOWTIME_NOT_FOUND`, "S1", the loaded movie and the loaded theater. The host can then offer the movie instead of an empty screen.

Now take "S1" and "T1" with a null movie id. Today `onViewCreated` returns and that is the end of it. With the change, `dataBinding.viewModel` is null at that point, so the host gets `INCOMPLETE_ARGUMENTS` with "S1" and null for both objects. If the fragment was built from objects and only the showtime was null, the reason is the same, but the movie and theater from the arguments are passed along and the id is null.

When several parts are missing after a request, one reason has to win. I check the theater first, then the movie, and fall through to the showtime. The header comment gives the same loading order, theater and then movie, so the reason names the first step that gave nothing. A showtime is searched for inside a movie, so a missing movie must be reported before a missing showtime; otherwise the reason would mislead the host.

The object path binds in `createView`, but I do not notify from there. The fragment has no view yet at that moment, and a host that reacts by looking at the fragment would find none. I notify from `onViewCreated` instead, inside the existing null check, using `dataBinding.viewModel` to tell the bound case from the incomplete one. Keeping this inside the check leaves the condition that starts `request` exactly as it is.

A request may complete after the view is gone, for example while the fragment sits on the back stack. I have not checked whether the subscriber is cancelled by then, so the listener lookup returns null when `view` is null. Nothing is lost by this, because `onViewCreated` runs again for a new view and either notifies at once or starts a new request. The consequence is that a host can be called more than once, and the KDoc of the interface says so. It also warns against synchronous fragment transactions, since the call can arrive while the fragment manager is still creating the view.

A request that fails is a separate matter. In Rx a stream ends with either `onError` or `onCompleted`, never both, so a network failure does not reach the new branch. The header comment describes the reload button of the error view, which runs the request again, and a reload that completes then reports its own outcome. I therefore leave failures out of the contract and state that in the KDoc, so that a host does not wait for a callback that will not come.

A test should use a host that implements the interface and records its calls. It should pin down that full objects give one ready call whose view model carries the given showtime, and that complete ids give the ready call only after the stream completes. An unknown showtime code should give `SHOWTIME_NOT_FOUND` together with the movie and theater, and a null id should give `INCOMPLETE_ARGUMENTS`. Two more cases are worth having: a parent fragment takes precedence over the activity, and a host that does not implement the interface runs through all of this without an exception.

@@ -4,7 +4,8 @@
  * arguments. createView binds the view model at once when all three objects are present; otherwise
  * it keeps the ids. onViewCreated then starts request, which loads the theater and then the movie,
  * finds the showtime by code, and binds the view model when the stream completes. The error view's
- * reload button runs request again with the stored ids.
+ * reload button runs request again with the stored ids. A parent fragment or activity that
+ * implements ShowtimeLoadListener is told whether a showtime was bound and, if not, why.
  */
 package com.gardenor.ccgsocle.fragments.showtime
 
@@ -50,11 +51,63 @@
     /**
      * Assigned in createView when objects were passed, or in onCompleted after a successful
      * request. Reading it before either assignment throws UninitializedPropertyAccessException.
+     * A host can implement ShowtimeLoadListener to learn when it is safe to read.
      */
     lateinit var viewModel: ShowtimeFragmentVM
 
 
     lateinit var dataBinding: FragmentShowtimeDetailBinding;
+
+    /**
+     * Tells a host why no showtime can be shown.
+     */
+    enum class UnavailableReason {
+
+        /**
+         * The arguments hold neither all three objects nor all three ids. Nothing was requested.
+         */
+        INCOMPLETE_ARGUMENTS,
+
+        /**
+         * The request completed without a theater.
+         */
+        THEATER_NOT_FOUND,
+
+        /**
+         * The request completed without a movie.
+         */
+        MOVIE_NOT_FOUND,
+
+        /**
+         * The movie was loaded, but none of its schedules has exactly one showtime with the
+         * requested code.
+         */
+        SHOWTIME_NOT_FOUND
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity that hosts this fragment. The
+     * parent fragment is preferred when both implement it.
+     *
+     * One of the methods is called each time a view is created or a reload completes, so a host can
+     * be called more than once. The call can arrive while the view is being created, so a host that
+     * replaces this fragment must not use a synchronous fragment transaction.
+     *
+     * A request that fails calls neither method. The error view and its reload button handle it.
+     */
+    interface ShowtimeLoadListener {
+
+        /**
+         * The view model is bound, and the viewModel property of the fragment can be read.
+         */
+        fun onShowtimeReady(viewModel: ShowtimeFragmentVM)
+
+        /**
+         * No view model is bound. The showtime id is null when the fragment was given none. The
+         * movie and the theater are those that were found, or null.
+         */
+        fun onShowtimeUnavailable(reason: UnavailableReason, showtimeId: String?, movie: IMovie?, theater: ITheater?)
+    }
 
     companion object {
 
@@ -95,7 +148,8 @@
         val manager = BundleManager().from(this)
 
         // All three objects must be present. If any one is missing, the fragment falls back to the
-        // id arguments, and the objects that were found are not used.
+        // id arguments, and the objects that were found are not bound. If the ids are incomplete
+        // too, onViewCreated passes the movie and the theater to the host.
         if (manager.extractMovie() != null && manager.extractShowtime() != null && manager.extractTheater() != null) {
             val showtime = manager.extractShowtime()!!
             val movie = manager.extractMovie()!!
@@ -119,8 +173,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The object path leaves all three ids null, so no network request is made. The same
-        // happens on the id path when any id argument is missing.
+        // happens on the id path when any id argument is missing. The binding is inflated anew in
+        // createView, so it has a view model here only if the object path was taken.
         if (movieId == null || showtimeId == null || theatreId == null) {
+            if (dataBinding.viewModel != null) {
+                notifyShowtimeReady()
+            } else {
+                val manager = BundleManager().from(this)
+                notifyShowtimeUnavailable(
+                        UnavailableReason.INCOMPLETE_ARGUMENTS,
+                        showtimeId,
+                        manager.extractMovie(),
+                        manager.extractTheater())
+            }
             return
         }
 
@@ -170,13 +235,24 @@
                     override fun onCompleted() {
                         super.onCompleted()
                         // The vars are copied to locals so they can be smart-cast after the null
-                        // checks. If any of the three was not found, no view model is bound.
+                        // checks. If any of the three was not found, no view model is bound and the
+                        // host is told what is missing.
                         val movie = tempMovie
                         val theater = tempTheater
                         val showtime = tempShowtime
                         if (showtime != null && movie != null && theater != null) {
                             viewModel = ShowtimeFragmentVM(showtime, movie, theater)
                             dataBinding.viewModel = viewModel
+                            notifyShowtimeReady()
+                        } else {
+                            // The theater is requested before the movie, and the showtime is looked
+                            // up in the movie, so the first missing part is the one reported.
+                            val reason = when {
+                                theater == null -> UnavailableReason.THEATER_NOT_FOUND
+                                movie == null -> UnavailableReason.MOVIE_NOT_FOUND
+                                else -> UnavailableReason.SHOWTIME_NOT_FOUND
+                            }
+                            notifyShowtimeUnavailable(reason, showtimeId, movie, theater)
                         }
                     }
                 })
@@ -192,5 +268,29 @@
         }
     }
 
+    /**
+     * Looks the host up on every call, so no reference to it has to be cleared on detach. Returns
+     * null when the fragment has no view: a request that completes then has nothing to show, and
+     * the host is told once a new view is created.
+     */
+    private fun findLoadListener(): ShowtimeLoadListener? {
+        if (view == null) {
+            return null
+        }
+        return parentFragment as? ShowtimeLoadListener
+                ?: activity as? ShowtimeLoadListener
+    }
+
+    /**
+     * Must only be called after viewModel has been assigned.
+     */
+    private fun notifyShowtimeReady() {
+        findLoadListener()?.onShowtimeReady(viewModel)
+    }
+
+    private fun notifyShowtimeUnavailable(reason: UnavailableReason, showtimeId: String?, movie: IMovie?, theater: ITheater?) {
+        findLoadListener()?.onShowtimeUnavailable(reason, showtimeId, movie, theater)
+    }
+
     val PERMISSION_REQUEST_CODE = 1
 }
